Turning the Bluetooth adapter on gives up too early on some devices. When the adapter refuses an enable request, the controller waits a fixed delay, tries exactly once more, and then fails with BT_ENABLE_ADAPTER_FAILED. Adapters that take several requests to accept are treated as failures. Integrators also cannot make a headless setup fail fast with no retry. Callers should be able to choose how many enable requests are made and how long to pause between them. The defaults must behave exactly as today, and invalid settings should be rejected up front.

Today `enableAdapter` calls `adapter.enable()` once. If that returns false, it logs 10393, sleeps `enableRetryDelayMs`, and calls `enable()` a second time from a `finally` block. If the second call also returns false, it logs 10394 and the `BT_ENABLE_ADAPTER_FAILED` text, then throws an `SdkException` with that code. The retry count is built into the shape of the code: one `if`, one nested `try`/`finally`, and one final check. `enableRetryDelayMs` is a public field, but the number of attempts cannot be changed at all. The class comment says "retrying once" and the inline comment says "tries exactly once more", so that limit is intended, just not adjustable.

That is the gap I want to close. Some adapters need more than two requests before they accept one. For them the fixed single retry turns a slow adapter into a hard error. The opposite case matters too: a caller that wants to fail immediately cannot do so, because the 5000 ms sleep and second request always happen. I want the number of requests and the pause between them to be a setting, with defaults that reproduce today's behaviour.

The nested `try`/`finally` does not extend to N attempts. Copying it further would be worse. So I will move the request logic into a small private method, `requestEnable`, next to `enableAdapter`. It makes the first request and then, while the result is false and fewer than `enableAttempts` requests have been made, logs 10393, sleeps `enableRetryDelayMs`, and asks again. It returns whether any request was accepted. At the call site, `enableAdapter` keeps its existing failure branch: on false it logs 10394 and the `BT_ENABLE_ADAPTER_FAILED` text and throws the same `SdkException`. The message ids, the exception and its code stay where they were.

The code already suggests another approach: leave `enableRetryDelayMs` as the only knob and add a public `enableAttempts` field for callers to poke directly. I will add the field, since it documents the default next to the delay. But callers should go through a setter that validates both numbers together and takes `stateLock`. The controller is one shared `instance`, so a change made mid-sequence would otherwise leak into an `enableAdapter` call already running on another thread. Taking `stateLock` in the setter means the new policy only takes effect once any running enable sequence has finished. That is consistent with how `timer` and the state flags are guarded.

I considered routing the new settings through `configure`, since that is where `discoveryTimeout` comes from. That would mean assuming getters on the manager that I do not know exist. It would also change a signature other code calls. A separate setter leaves `configure(this.context, deviceKind)`, `initAdapter()` and `enableAdapter()` untouched for the connection class that drives this controller.

Validation: `attempts` must be at least 1, because zero attempts would mean never asking the adapter and still failing. `delayMs` must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for a negative value. Today that throw is half-masked by the `finally`, which makes the second request anyway. In the loop, a negative delay would surface as that exception out of `enableAdapter`. Rejecting it in the setter with a clear `IllegalArgumentException` is better than letting it appear in the middle of enabling. Someone who assigns the public field directly can still set a bad value. That was already true of `enableRetryDelayMs`, and the setter is the documented path.

Interrupt handling stays as it is. Today an interrupted sleep is swallowed and the second request runs at once; the comment says "the second attempt below decides". In the loop, an interrupted sleep is also swallowed and the next request runs immediately. With more than two attempts, later sleeps proceed normally, because the interrupt flag is cleared when `InterruptedException` is thrown. I am not restoring the flag. Doing so would make the following `connectedCondition.await` throw straight away, which changes behaviour the task does not ask to change.

`SecurityException` still behaves as before. `requestEnable` is called inside the existing `try` whose `catch (SecurityException se)` maps to `BT_DEVICE_PERMISSIONS`. A permission failure on any attempt, not just the first two, therefore reaches the same handler. The `SdkException` thrown on refusal is not a `SecurityException`, so it passes through that `catch` unchanged, as it does today.

Some comments need updating. The header comment's "retrying once" becomes a description of the configurable number of attempts with two as the default. The inline comment that says the code "tries exactly once more" is replaced, since it would be false. `enableRetryDelayMs` gets a short doc saying it is the pause before each retry rather than before a single one.

Examples with the defaults, `enableAttempts` 2 and `enableRetryDelayMs` 5000. If the adapter refuses the first request and accepts the second, today's code logs 10393 once, sleeps 5000 ms, and goes on to the connected wait. The new loop does the same: the first request is false, 1 < 2, so it logs, sleeps, and makes a second request that returns true. If both requests are refused, both versions throw `BT_ENABLE_ADAPTER_FAILED` after one sleep. The loop stops because 2 < 2 is false.

With `setEnableRetryPolicy(4, 1000)` and an adapter that accepts only the third request, today's code would throw after the second refusal, about 5 s in. The new code sleeps 1000 ms twice, gets true on the third request, and continues to the connected wait and the final `isEnabled` check. With `setEnableRetryPolicy(1, 0)` and a refused first request, the loop body never runs. The caller gets the exception immediately, without a 10393 log or any sleep, which is the fail-fast case.

A test should pin down several things with a stubbed adapter. With the defaults, exactly two `enable()` calls on repeated refusal and one on immediate acceptance. With N attempts, exactly N calls before the exception and no sleep after the last one. Acceptance on attempt k stops further requests. The setter rejects 0 attempts and a negative delay, and leaves the previous values untouched when it throws. An interrupt during a sleep leads straight to the next request.

@@ -2,7 +2,9 @@
  * Manages turning the shared Bluetooth adapter on and back off through the single `instance`. Call
  * `initAdapter` first, because `enableAdapter` uses `adapter` without a null check.
  * `enableAdapter` marks the controller active and cancels any pending timeout. It then turns the
- * adapter on, retrying once, and waits on `HidDeviceConnection`'s connected condition.
+ * adapter on, retrying a refused request until `enableAttempts` requests have been made (two by
+ * default, adjustable through `setEnableRetryPolicy`), and waits on `HidDeviceConnection`'s
+ * connected condition.
  * `scheduleTimeout` arms a one-shot timer that later calls `start`, which marks the controller
  * inactive and, once an enable has been recorded, disables the adapter and waits on the
  * disconnected condition. `stateLock` serialises these transitions and guards `timer`.
@@ -38,6 +40,14 @@
    */
   public boolean enableRequested = false;
   public boolean active = false;
+  /**
+   * Total number of enable requests `enableAdapter` makes before giving up. The default 2 means
+   * a first request plus one retry.
+   */
+  public int enableAttempts = 2;
+  /**
+   * Milliseconds `enableAdapter` sleeps before each retry of a refused enable request.
+   */
   public int enableRetryDelayMs = 5000;
   public Timer timer;
   public BluetoothAdapter adapter;
@@ -109,6 +119,26 @@
   }
 
   /**
+   * Set how many enable requests `enableAdapter` makes and how long it sleeps between them. The
+   * defaults, 2 attempts and 5000 ms, give a single retry.
+   * @param attempts Total number of enable requests, at least 1.
+   * @param delayMs Pause in milliseconds before each retry, not negative.
+   */
+  public void setEnableRetryPolicy(int attempts, int delayMs) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+    }
+    // Taken under `stateLock` so a running `enableAdapter` keeps the values it started with.
+    synchronized (stateLock) {
+      enableAttempts = attempts;
+      enableRetryDelayMs = delayMs;
+    }
+  }
+
+  /**
    * Disable the BLE adapter and wait during disableTimeoutSeconds for disconnection.
    * @return False if there is no adapter or the wait timed out, otherwise true.
    */
@@ -161,6 +191,27 @@
     }
   }
 
+  /**
+   * Ask the adapter to turn on, making up to enableAttempts requests with enableRetryDelayMs
+   * between them.
+   * @return True as soon as one request is accepted, false once every attempt was refused.
+   */
+  private boolean requestEnable() {
+    boolean result = adapter.enable();
+    int attempt = 1;
+    while (!result && attempt < enableAttempts) {
+      try {
+        LOG.tag(logTag).message(10393).log();
+        Thread.sleep(enableRetryDelayMs);
+      } catch (InterruptedException e) {
+        // the next attempt below decides
+      }
+      result = adapter.enable();
+      attempt++;
+    }
+    return result;
+  }
+
   public void enableAdapter() throws SdkException {
     synchronized (stateLock) {
       active = true;
@@ -171,24 +222,12 @@
 
         try {
           LOG.tag(logTag).message(10392).log();
-          // On a false result the code sleeps `enableRetryDelayMs` (5000 ms by default) and tries
-          // exactly once more.
-          boolean result = adapter.enable();
-          if (!result) {
-            try {
-              LOG.tag(logTag).message(10393).log();
-              Thread.sleep(enableRetryDelayMs);
-            } catch (InterruptedException e) {
-              // the second attempt below decides
-            } finally {
-              // Placed in `finally` so the second attempt runs even if the sleep is interrupted.
-              result = adapter.enable();
-              if (!result) {
-                LOG.tag(logTag).message(10394).log();
-                LOG.tag(logTag).text("BT_ENABLE_ADAPTER_FAILED").log();
-                throw new SdkException(getConnectionType(), ErrorCode3.BT_ENABLE_ADAPTER_FAILED.code);
-              }
-            }
+          // A refused request is retried by `requestEnable` until `enableAttempts` requests have
+          // been made; only when all of them are refused does the enable fail here.
+          if (!requestEnable()) {
+            LOG.tag(logTag).message(10394).log();
+            LOG.tag(logTag).text("BT_ENABLE_ADAPTER_FAILED").log();
+            throw new SdkException(getConnectionType(), ErrorCode3.BT_ENABLE_ADAPTER_FAILED.code);
           }
           // Waits up to `pairTimeoutSeconds` for the connected signal. The final `isEnabled` check
           // below, not this wait, decides success.
